A channel says whether it is video or audio in two unrelated fields, a string and an int, and a third numbering for the same idea swaps the int values. Nothing on the channel reconciles them, so each screen has to invent its own precedence, and a channel with only the int set reports itself as neither video nor audio. A channel should give one resolved answer in either numbering, translate between the three forms, and accept a type that leaves both fields agreeing. Existing checks and accessors must keep returning what they return today.

The channel carries its media type twice. avType is a string compared with TYPE_VIDEO and TYPE_AUDIO, and channeType is an int using TV_VIDEO_LIVE, which is 1, and TV_AUDIO_LIVE, which is 2. On top of that sit JINGPIN_AUDIO, which is 1, and JINGPIN_VIDEO, which is 2, so the same two ideas have a second int numbering running the other way. The comments warn about the reversal, but a warning is all a caller gets. No operation goes from one form to another.

The two boolean checks consult avType and nothing else. If the string is null or unrecognised, isVideo and isAudio are both false, whatever channeType says. That is a sound answer to a narrow question, but it is easy to mistake for the answer to "what kind of channel is this". The field that could settle the matter is read by neither method.

This matters because channels are not all filled in the same way. I know that the XML list handler sets avType, while the history screen builds a channel with channeType 1. The television detail screen already copes by asking isAudio, then isVideo, then falling back to getChanneType. That precedence is a rule about channels, and it belongs on the channel, where the next screen can reuse it instead of deriving a slightly different one.

I take exactly that rule for getLiveType: a recognised avType wins, and otherwise channeType is returned as it stands. I considered squashing any int other than 1 or 2 to an unknown value, which looks tidier. But then the method would not be a drop-in replacement for the detail screen's expression, since an odd channeType passes straight through there. Passing it through here too means the screen can adopt the method later with no change in behaviour.

The tempting shortcut is to make isVideo and isAudio themselves fall back to channeType. I reject it. A channel with a null avType and channeType 1 would suddenly answer true to isVideo, and the detail screen branches on that call. So the two checks stay strictly about avType, and the resolved answer gets its own method. The checks do change internally: they go through liveTypeOfAvType, so the string matching lives in one place and cannot drift from what getLiveType uses.

Take a channel whose avType is "audio" and whose channeType is 1. Under the present lines isAudio is true and isVideo is false, while getChanneType returns 1, which means video in its own numbering. A caller that reads only the int gets the wrong kind. Under the new lines those three calls give the same results, and getLiveType returns 2 because the string is recognised. getJingpinType then returns 1, the audio value in the reversed numbering.

Now take avType null and channeType 1. Today both boolean checks are false and only the raw int hints at video. With the new lines the checks are still false, getLiveType falls back and returns 1, and getJingpinType returns 2. A string such as "Audio" with a capital letter is unrecognised, because the comparison remains case-sensitive, so it takes the same fallback. If channeType was never set either, both resolved getters give 0.

That 0 needs a name, and I call it KIND_UNKNOWN. It is already what an int field holds before anyone assigns it, and neither numbering uses it, so it cannot be confused with a real type. The conversions that return an int use it for any input they do not recognise. The conversion to a string returns null in that case, because null already makes both avType checks false. I prefer these results to an exception: the getters have to cope with half-filled channels, and a screen should not fail because a type was missing.

The conversions are static and take plain values, because code holding just an int or a string should not need a channel to translate it. Their names state the source form, as in liveTypeOfJingpinType, since the whole hazard is that 1 and 2 look alike in both int sets. Mapping one int set to the other happens to be the same swap in both directions, so a single method would work. I still keep two, because a shared swap would hide which numbering a value is in at the point of use.

Reading is only half of the problem, since the two fields can still be written independently. setLiveType stores the int and derives avType from it, so after that call they agree. For an unrecognised int it stores the value and clears avType. That clearing is deliberate: leaving an old "audio" in place would make the string win and the assignment appear to have been ignored. As a result, getLiveType returns whatever setLiveType was last given, provided nothing else has written either field since.

setJingpinType converts first and then delegates to setLiveType. Here an unrecognised number cannot be kept, because channeType is documented in the other numbering, so it ends up as KIND_UNKNOWN with a null avType. The existing setters stay independent. Making setAvType rewrite channeType would make the result depend on the order in which a parser happens to call things, and the code that fills channels today probably relies on each setter touching one field only.

I do not introduce a nested enum, although it would express the idea well. The constants are public ints, and the detail screen already compares getChanneType with 2, so an enum would become a fourth representation needing its own conversions. I also keep no resolved value in a field. It would have to be refreshed by three setters, and it would add to what is serialised. Working it out on each call costs at most two string comparisons.

The header comment speaks of serialising instances, so I check that side as well. The instance fields stay as they are, which leaves the data itself alone. New public methods do alter the class identifier that Java computes when none is declared, so whether any saved channel is read back after an upgrade still has to be checked. Channels passed between screens within one running version are not affected. The comments also need care: the header calls every other member a plain accessor, and that stops being true.

Tests should first pin isVideo and isAudio for "video", "audio", null and an unknown string, each with a channeType that disagrees, to show that the int never influences them. They should then pin the precedence in getLiveType, including an odd int such as 5 passing through while getJingpinType gives 0. Round trips between the numberings for both types would catch a swapped constant. Finally, calling setLiveType with 5 on a channel previously marked "audio" should leave avType null and the resolved type 5.

@@ -1,10 +1,13 @@
 /*
  * A serializable description of one broadcast channel: ids, name, images, current and next
  * programmes, bit-stream list, play URL, share string and comment count. isVideo and isAudio
- * classify the channel from the avType string, while channeType is a separate int using the
- * TV_*_LIVE constants. Serialising an instance also serialises its Program and Stream references,
- * so any non-null ones must themselves be Serializable or writeObject throws
- * NotSerializableException. Every other member is a plain accessor.
+ * classify the channel from the avType string alone, while channeType is a separate int using the
+ * TV_*_LIVE constants. getLiveType resolves the two into one answer, with avType first, and
+ * setLiveType writes both so that they agree. The static conversion methods translate between
+ * avType strings, TV_*_LIVE numbers and JINGPIN_* numbers. Serialising an instance also
+ * serialises its Program and Stream references, so any non-null ones must themselves be
+ * Serializable or writeObject throws NotSerializableException. Every other member is a plain
+ * accessor.
  */
 package com.tj.shz.bean;
 
@@ -21,6 +24,13 @@
      */
     public static final int TV_VIDEO_LIVE = 1;// tv live
     public static final int TV_AUDIO_LIVE = 2; // radio live
+
+    /**
+     * Result of the int conversions when the input names neither video nor audio. It is also the
+     * value of channeType before it is set, and neither int numbering uses it.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
     private int channeType;
     private int channel_id;
     private String channe_img;
@@ -32,20 +42,23 @@
     private String channel_playUrl; // 码流地址
 
     /**
-     * Matched case-sensitively against avType by isVideo and isAudio.
+     * Values for avType. liveTypeOfAvType matches them case-sensitively, and isVideo, isAudio and
+     * getLiveType all go through it.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
 
     /**
      * This numbering is reversed from the TV_*_LIVE pair: audio is 1 here but 2 above, so the two
-     * sets must not be compared with each other.
+     * sets must not be compared with each other. Translate first with jingpinTypeOfLiveType or
+     * liveTypeOfJingpinType.
      */
     public static final int JINGPIN_AUDIO = 1;
     public static final int JINGPIN_VIDEO = 2;
 
     /**
-     * When avType is null or any other string, both isVideo and isAudio return false.
+     * When avType is null or any other string, both isVideo and isAudio return false, and
+     * getLiveType falls back to channeType.
      */
     private String avType; //音视频：video=视频节目 audio = FM电台节目
 
@@ -54,18 +67,83 @@
     private String channel_share;
 
     public boolean isVideo() {
-        // The constant is placed first so a null avType yields false instead of throwing.
+        return liveTypeOfAvType(avType) == TV_VIDEO_LIVE;
+    }
+
+    public boolean isAudio() {
+        return liveTypeOfAvType(avType) == TV_AUDIO_LIVE;
+    }
+
+    /**
+     * The resolved type in the TV_*_LIVE numbering. A recognised avType wins over channeType;
+     * otherwise channeType is returned as it stands, even when it is neither constant.
+     */
+    public int getLiveType() {
+        int liveType = liveTypeOfAvType(avType);
+        if (liveType == KIND_UNKNOWN) {
+            return channeType;
+        }
+        return liveType;
+    }
+
+    /**
+     * The resolved type in the JINGPIN_* numbering, or KIND_UNKNOWN.
+     */
+    public int getJingpinType() {
+        return jingpinTypeOfLiveType(getLiveType());
+    }
+
+    /**
+     * Translates an avType string to a TV_*_LIVE value, or KIND_UNKNOWN.
+     */
+    public static int liveTypeOfAvType(String avType) {
+        // The constants are placed first so a null avType is unknown instead of throwing.
         if (TYPE_VIDEO.equals(avType)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isAudio() {
+            return TV_VIDEO_LIVE;
+        }
         if (TYPE_AUDIO.equals(avType)) {
-            return true;
-        }
-        return false;
+            return TV_AUDIO_LIVE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Translates a TV_*_LIVE value to an avType string, or null when it is neither constant.
+     */
+    public static String avTypeOfLiveType(int liveType) {
+        if (liveType == TV_VIDEO_LIVE) {
+            return TYPE_VIDEO;
+        }
+        if (liveType == TV_AUDIO_LIVE) {
+            return TYPE_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a TV_*_LIVE value to a JINGPIN_* value, or KIND_UNKNOWN.
+     */
+    public static int jingpinTypeOfLiveType(int liveType) {
+        if (liveType == TV_VIDEO_LIVE) {
+            return JINGPIN_VIDEO;
+        }
+        if (liveType == TV_AUDIO_LIVE) {
+            return JINGPIN_AUDIO;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Translates a JINGPIN_* value to a TV_*_LIVE value, or KIND_UNKNOWN.
+     */
+    public static int liveTypeOfJingpinType(int jingpinType) {
+        if (jingpinType == JINGPIN_VIDEO) {
+            return TV_VIDEO_LIVE;
+        }
+        if (jingpinType == JINGPIN_AUDIO) {
+            return TV_AUDIO_LIVE;
+        }
+        return KIND_UNKNOWN;
     }
 
     public int getChanneType() {
@@ -76,6 +154,22 @@
         this.channeType = channeType;
     }
 
+    /**
+     * Sets channeType and avType together from a TV_*_LIVE value. Any other value is stored in
+     * channeType and clears avType, so that an old avType cannot override it in getLiveType.
+     */
+    public void setLiveType(int liveType) {
+        this.channeType = liveType;
+        this.avType = avTypeOfLiveType(liveType);
+    }
+
+    /**
+     * Same as setLiveType for a JINGPIN_* value; any other value becomes KIND_UNKNOWN.
+     */
+    public void setJingpinType(int jingpinType) {
+        setLiveType(liveTypeOfJingpinType(jingpinType));
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
